The app picks its display language from the device only on the very first start. From then on the saved choice sticks, so a user who later switches the phone to another language keeps seeing the old one until they find the in-app picker.

We want an opt-in setting that makes the app follow the device language. The app should then pick up the device language at start and also when it changes while the app runs. Unsupported languages fall back as they do today, and Japanese still maps the same way. Picking a language by hand ends the following. Resetting local data also turns the option off. With the option off, nothing changes.

Today the language choice happens in initialize. It reads the device locale, calls getDisplayLanguage to load the saved code into mLang, and only when that comes back blank does it choose a language. It takes the device code if mLanguageMap has it, "jp" for "ja", or DEFAULT_LANG otherwise, then calls setLanguage. setLanguage writes the code under Key.LOCALE, so every later start skips the whole branch. The device locale therefore matters exactly once per install, or once after clearLocalData removes the LOCALE key. After that, nothing in the class ever looks at the device language again.

That is the gap. A user who never opened the language picker still ends up pinned to whatever the phone said on first launch. Take a user whose phone was in English at install time. Preferences then hold "en". If they switch the phone to Japanese, getResources().getConfiguration().locale reports "ja" on the next start. But mLang is "en", non-blank, so "en" stays. There is no way to say "just use the device language".

I want this to be a switch that is off by default, so existing installs behave exactly as now. The state lives in the same private SharedPreferences file through setPreferences and getPreferences, under a new key held in a private constant. The value is "true" while following and absent otherwise. I deliberately do not encode "follow" as a special value inside Key.LOCALE. getDisplayLanguage, getLanguage, isChinese and WeatherApi all read that code as a real language. A sentinel there would leak into requests and comparisons. A separate flag leaves the stored LOCALE format untouched: it always holds a concrete code.

The device-to-supported mapping needs to run in three places: at start, when the flag is switched on, and when the configuration changes. So I lift it out of initialize into a private helper that takes a Locale. It keeps the same order: a code present in mLanguageMap as is, then "ja" to "jp", then DEFAULT_LANG. Because Locale.getLanguage yields lowercase codes and the map keys are lowercase, the lookup behaves as before. A device in French, for example, resolves to "en" just as it would have on a first start today.

setLanguage is currently the only method that sets a language, and callers use it for explicit choices. IntroFrag passes the item the user tapped, and CommonAct passes a lang. I split it in two. A private applyLanguage keeps the existing "persist first, then update mLang" pair. The public setLanguage now means "the user chose this": if following is on, it first removes the flag, then applies. I considered leaving setLanguage alone and making the picker screens switch following off themselves. That would require every caller to remember it. A forgotten call would mean the next start silently overwrites the user's choice with the device language. Tying it to setLanguage makes an explicit choice always win. The clearing only happens while following is on, so installs that never enable the option see no extra preference writes. CommonAct's call is probably also a user-driven choice, but that still has to be checked. If it re-applies the current language on every screen, it would switch following off as a side effect.

The internal writes in initialize and in the new configuration hook must not end following, so they go through applyLanguage rather than setLanguage. In initialize, the blank case still applies the resolved device language, as before. A second branch handles the case where following is on and the resolved code differs from mLang, compared with equalsIgnoreCase. With the earlier example and following enabled, the user with "en" saved and a phone now in Japanese gets "ja" resolved to "jp". That differs from "en", so applyLanguage("jp") stores it and mLang becomes "jp". With following off, the same user stays on "en", exactly as today.

Starting the process is not the only moment the device language can change. Android delivers onConfigurationChanged to the Application when the user changes the system language while the process is alive. So I override it, call super, and, only while following, resolve newConfig.locale and apply it if it differs from mLang. That hook also fires for rotation and other changes. In those cases the resolved code equals mLang, so nothing is written. I keep a check that newConfig.locale is not null before resolving, since the helper calls getLanguage on it. The rest of the app's reaction to a new language, such as recreating screens or the isLanguageChanged flag that SettingFrag consults, stays with the callers. The App class only keeps the stored and in-memory code current.

Turning the option on should take effect at once. Otherwise a settings toggle would show no result until the next restart. So enabling it writes the flag and then applies the device language resolved from the current configuration. Turning it off only removes the flag. LOCALE already holds whatever language is in use, which then simply becomes the fixed choice. A companion query reads the flag as "true".equals(getPreferences(...)). getPreferences returns the default for a missing or empty value, so an absent key reads as off.

clearLocalData already removes LOCALE with a comment saying the next start picks the language from the device again. The new flag belongs to the same reset. I add a setPreferences call with null for it next to LOCALE and rewrite the comment to say both are cleared. Following is then off after a reset, and the next start picks the language once from the device, as today. Without that, a reset could leave following enabled while the rest of the user's settings were wiped, which would be surprising.

A few edge cases. If following is on and the device is in an unsupported language, the result is DEFAULT_LANG. That matches the first-start behaviour, and getLanguage still applies its own filtering against the init data on top of it. If a user picks the same language the device would give, setLanguage still ends following. That is intentional, since it was an explicit choice. The flag and LOCALE are written with apply, so both in-memory preference reads see the change immediately, even before the disk write lands.

What callers notice: setLanguage keeps its signature and, for everyone who never enables following, its effect. It still stores the code and updates mLang. getDisplayLanguage, getLanguage and the other readers are unchanged. The new public pair, one to set following and one to query it, is what a settings screen would call. clearLocalData now also clears the follow flag.

For tests, I would pin these down with preferences prepared by hand. First, with following off and LOCALE set to "en" on a "ja" device, initialize keeps "en". Second, with following on in the same setup, it moves to "jp" and stores it. Third, enabling following on a "fr" device yields "en" immediately. Fourth, setLanguage("th") while following leaves "th" in LOCALE and the flag cleared. Fifth, onConfigurationChanged with an unchanged locale writes nothing. Sixth, after clearLocalData the flag reads as off.

@@ -17,6 +17,7 @@
 import android.content.SharedPreferences;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
+import android.content.res.Configuration;
 import android.support.multidex.MultiDexApplication;
 import android.util.DisplayMetrics;
 import android.util.TypedValue;
@@ -72,6 +73,11 @@
 
     private static String DEFAULT_LANG = "en"; //default language is English
     /**
+     * Preference key that is set to "true" while the display language follows the device
+     * language; it is absent otherwise, which is the default.
+     */
+    private static final String PREF_FOLLOW_DEVICE_LANG = "follow_device_language";
+    /**
      * LinkedHashMap keeps insertion order, so getLanguageMap returns the languages in the order
      * initialize adds them.
      */
@@ -98,6 +104,33 @@
     public void onCreate() {
         super.onCreate();
         initialize();
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Only a user who chose to follow the device language gets the new device language
+        // while the process is running; an explicitly chosen language is left alone.
+        if (isFollowingDeviceLanguage() && newConfig.locale != null) {
+            String lang = resolveDeviceLanguage(newConfig.locale);
+            if (!lang.equalsIgnoreCase(mLang)) {
+                applyLanguage(lang);
+            }
+        }
+    }
+
+    /**
+     * Maps a device locale to a supported display language: a supported code as is, "ja" to
+     * "jp", and anything else to the default language.
+     */
+    private String resolveDeviceLanguage(Locale locale) {
+        String lang = locale.getLanguage();
+        if (mLanguageMap.get(lang) != null) {
+            return lang;
+        } else if (lang.equalsIgnoreCase("ja")) { // check Japanese
+            return "jp";
+        }
+        return DEFAULT_LANG;
     }
 
 
@@ -128,20 +161,16 @@
 
         // set current language
         Locale current = getResources().getConfiguration().locale;
-        String lang = current.getLanguage();
-        // if language is empty then check current language of device
+        String lang = resolveDeviceLanguage(current);
+        // if language is empty then use the current language of device
         mLang = getDisplayLanguage();
         if (StringUtils.isBlank(mLang)) {
-            // if current language exist the set current language as display language
-            if (mLanguageMap.get(lang) != null) {
-                // setLanguage also writes the choice to preferences, so later starts skip this
-                // branch.
-                setLanguage(lang);
-            } else if (lang.equalsIgnoreCase("ja")) { // check Japanese and set language as display language
-                setLanguage("jp");
-            } else { // finally set default language as display language
-                setLanguage(DEFAULT_LANG);
-            }
+            // applyLanguage also writes the choice to preferences, so later starts skip this
+            // branch unless the user follows the device language.
+            applyLanguage(lang);
+        } else if (isFollowingDeviceLanguage() && !lang.equalsIgnoreCase(mLang)) {
+            // the device language changed since the last start
+            applyLanguage(lang);
         }
         // get screen resolution
         WindowManager wm = (WindowManager) getSystemService(Context.WINDOW_SERVICE);
@@ -299,11 +328,43 @@
     }
 
     /**
+     * Sets a language chosen by the user. An explicit choice stops following the device
+     * language, so the choice survives later changes of the device language.
+     */
+    public void setLanguage(String lang) {
+        if (isFollowingDeviceLanguage()) {
+            setPreferences(PREF_FOLLOW_DEVICE_LANG, null);
+        }
+        applyLanguage(lang);
+    }
+
+    /**
      * Persists first and then updates the in-memory value, keeping both in step.
      */
-    public void setLanguage(String lang) {
+    private void applyLanguage(String lang) {
         setPreferences(Key.LOCALE.value(), lang);
         mLang = lang;
+    }
+
+    /**
+     * Whether the display language follows the device language instead of a fixed choice.
+     */
+    public boolean isFollowingDeviceLanguage() {
+        return "true".equals(getPreferences(PREF_FOLLOW_DEVICE_LANG, ""));
+    }
+
+    /**
+     * Turns following the device language on or off. Turning it on switches the display
+     * language to the device language at once; turning it off keeps the current language as
+     * the fixed choice.
+     */
+    public void setFollowDeviceLanguage(boolean follow) {
+        if (follow) {
+            setPreferences(PREF_FOLLOW_DEVICE_LANG, "true");
+            applyLanguage(resolveDeviceLanguage(getResources().getConfiguration().locale));
+        } else {
+            setPreferences(PREF_FOLLOW_DEVICE_LANG, null);
+        }
     }
 
     public String getChangedLanguage() {
@@ -428,8 +489,9 @@
         serialize(Key.QR_CODE_ITEM.value(), null);
         mExtraQRCodeVo = null;
         serialize(Key.WEATHER_ITEM.value(), null);
-        // putString with null removes the key, so later reads get their defaults; LOCALE is among
-        // these keys, so the next process start picks the language again from the device.
+        // putString with null removes the key, so later reads get their defaults; LOCALE and the
+        // follow-device flag are among these keys, so the next process start picks the language
+        // once again from the device and no longer follows it.
         setPreferences(Key.TUTORIAL.value(), null);
         setPreferences(Key.PUSH.value(), null);
         setPreferences(Key.TITLE.value(), null);
@@ -438,6 +500,7 @@
         setPreferences(Key.LAST_LATITUDE.value(), null);
         setPreferences(Key.LOGO.value(), null);
         setPreferences(Key.LOCALE.value(), null);
+        setPreferences(PREF_FOLLOW_DEVICE_LANG, null);
         setPreferences(Key.UUID.value(), null);
         setPreferences(Key.USER_SEQ.value(), null);
         // delete the app's root folder
